Both request methods in the envelope presenter repeat the same endpoint coordinates when building their url: the same three literals plus the request map, with only the service name differing. Any change to those shared values has to be made in two places, and it is easy to update one call and miss the other. The shared parts should live in one place in this presenter, so each request names only its own service. The urls sent to the server must stay exactly as they are today.

Today each of `queryDiscount` and `withdraw` builds its url with a call of the form `parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", <service>, getRequestMap())`. The first three arguments and the last are identical in both methods. Only the fourth changes: "PBIFE_kq_getMyDiscountPage" in one and "PBIFE_kq_kqWithdrawals" in the other. The presenter therefore has one fixed target, and each method has to restate it in full.

That is the weakness I want to remove. The literals are unexplained strings, copied twice and wrapped across two lines each time, so a reader has to compare them character by character to be sure the two calls really hit the same place. If the channel string or the action ever changes, both copies need the same change. Any new request added to this presenter would paste the block a third time.

My plan is to hold the three shared literals in private static final constants at the top of the class and add one private helper, `pbifeUrl(String serviceName)`. The helper passes those constants, the given service name and a fresh `getRequestMap()` to `parseUrl`. Each method then builds its url in one readable line, naming only its own service. I name the helper after the PBIFE prefix that both service names already carry, and I do not try to explain the literals beyond that.

I considered taking the duplication further. Both methods also share the `getBody(builder.build().toByteArray())` shape and the `addDisposable(..., new ProtoBufObserver<...>(baseView) {...})` pattern. Folding those into a helper would mean writing out the types that `getBody` and the `apiServer` calls return. This presenter never names those types, so I would have to guess them. The observer bodies also differ in a real way: `withdraw` captures `quanValue` and hands it back to the view. The url is the one piece that is purely repeated data, so the change stays with it.

The behaviour has to stay the same. `getRequestMap()` is still called once per request and at the same point, while the url is being built before `addDisposable`, so a map that reflects session state at call time keeps doing so. Neither the argument order nor the values passed to `parseUrl` change.

Take `queryDiscount("X", "1", 3)`. Today the url comes from `parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_kq_getMyDiscountPage", map)`. Afterwards it comes from `pbifeUrl("PBIFE_kq_getMyDiscountPage")`, which makes the same call with the same five values. The body still carries page index "3" and page size "10". Likewise, `withdraw("42", "5.00")` resolves to the same `parseUrl` call with "PBIFE_kq_kqWithdrawals" before and after, and the view still receives "5.00" alongside the reply. Nothing a server or the view depends on moves.

No public names change. The constructor, `queryDiscount` and `withdraw` keep their signatures, and the constants and helper are private, so callers elsewhere in the program are untouched. The existing comments stay true: the header still describes filling a builder, serializing it for `getBody` and pairing the call with an observer, and the `quanValue` note is unaffected. A useful test would stub `parseUrl`, or record its arguments, and assert that each method passes "mzj", "pbife.do", "VREGMZJ000000P00" and its own service name. That pins down that the extraction did not change the target of either request.

@@ -15,6 +15,12 @@
 
 public class EnvelopePresenter extends BasePresenter<EnvelopeView> {
 
+    // Every request from this presenter goes to the same module, action and channel; only the
+    // service name differs, see pbifeUrl.
+    private static final String URL_MODULE = "mzj";
+    private static final String URL_ACTION = "pbife.do";
+    private static final String URL_CHANNEL = "VREGMZJ000000P00";
+
     public EnvelopePresenter(EnvelopeView baseView) {
         super(baseView);
     }
@@ -27,8 +33,7 @@
         builder.setPageIndex(pageIndex+"");
         builder.setPageSize("10");
         builder.setStatus(status);
-        String url = parseUrl("mzj", "pbife.do", "VREGMZJ000000P00",
-                "PBIFE_kq_getMyDiscountPage", getRequestMap());
+        String url = pbifeUrl("PBIFE_kq_getMyDiscountPage");
         addDisposable(apiServer.queryDiscount(url,getBody(builder.build().toByteArray())), new ProtoBufObserver<MyDiscount.Ret_PBIFE_kq_getMyDiscountPage>(baseView) {
             @Override
             public void onSuccess(MyDiscount.Ret_PBIFE_kq_getMyDiscountPage bean) {
@@ -46,8 +51,7 @@
         builder.setQuanDetailsId(quanDetailsId);
         builder.setQuanValue(quanValue);
         builder.setQuanType("R");
-        String url = parseUrl("mzj", "pbife.do", "VREGMZJ000000P00",
-                "PBIFE_kq_kqWithdrawals", getRequestMap());
+        String url = pbifeUrl("PBIFE_kq_kqWithdrawals");
         addDisposable(apiServer.withdraw(url,getBody(builder.build().toByteArray())), new ProtoBufObserver<Withdrawals.Ret_PBIFE_kq_kqWithdrawals>(baseView) {
             @Override
             public void onSuccess(Withdrawals.Ret_PBIFE_kq_kqWithdrawals bean) {
@@ -56,4 +60,12 @@
         });
     }
 
+    /**
+     * Builds the request url for one PBIFE service. The module, action and channel are shared by
+     * all calls here, and the request map is read fresh for each request.
+     */
+    private String pbifeUrl(String serviceName){
+        return parseUrl(URL_MODULE, URL_ACTION, URL_CHANNEL, serviceName, getRequestMap());
+    }
+
 }
